The ad field reader only ever looks at the first position of the arrays it is given. If the first entry of the outer array is not an object, every field is lost, even when a good item follows. If the first entry of an item's image list is logo-only or of an unknown type, the main image is left null even though a later entry carries it. Ads with perfectly good data then show up blank or without a picture. Later entries should be used in these cases, while input whose first entries already supply everything must give the same values as today.

The weakness sits in two places that make the same assumption. The item comes from data.getJSONObject(0), and the image links come from dataArr.optJSONObject(0). In both, the array is treated as a box holding one thing, and whatever stands at index 1 or later is never looked at.

The two places fail differently. For the item array, getJSONObject throws when index 0 is missing or is not an object, and the comment beside it says that this ends in an empty map. So one stray null at the front costs the caller all the fields. For the image list the failure is quieter: the map is filled, but one or both links are null, and nothing tells the caller that a usable link was one step further along.

A concrete input for the outer array is a null followed by a complete item. Under the present lines getJSONObject(0) throws on the null and the caller gets an empty map. Under the new lines the null is passed over, the object at index 1 becomes itemObj, and the nested reads that follow work on it as they would have worked on an object at index 0.

For the image list, take two entries: the first of type 2 with logo "a.png", the second of type 1 with image "b.png" and logo "c.png". Today only the first is read, the type 2 branch sets logoUrl to "a.png", and imgUrl stays null. With the new reading, imgUrl becomes "b.png" and logoUrl stays "a.png". If the first entry is instead of type 3, today both links are null; afterwards they are "b.png" and "c.png".

That example shows the rule I want for merging. Each link is settled by the earliest entry that offers a non-empty value, and a later entry only fills what is still null or empty. Letting later entries overwrite would be shorter, but it would replace "a.png" with "c.png" and so change a value that callers already receive. Taking the first entry that supplies both links and ignoring the rest would have the same flaw, and would also lose the logo when no such entry exists.

Empty strings need the same care as null. optString gives an empty string for a missing key, so a type 1 entry without its image yields an empty imgUrl today. I treat that as unfilled, which lets a later type 1 entry supply the link. If none does, the value stays an empty string and does not fall back to null, because optString never hands back null here. A list with a single entry therefore gives exactly what it gives now.

For the outer array I deliberately stop at the first object. I could go further and skip objects that turn out to have no text or picture, or fill gaps in one item from the next. The second would be wrong, since text from one ad could end up beside the package name of another. The first needs a judgement about what makes an item worth showing, and nothing in these lines settles that. Passing over things that are not objects needs no such judgement.

The images are a different matter, because all entries of the list sit under the same appConf, inside the same item. They describe one ad, so combining a logo from one entry with a picture from another stays within that ad. The types also point that way: type 1 carries both links and type 2 carries only the logo, so a list holding one of each is probably meant to be read as a whole.

When the outer array is empty or holds no objects at all, the result has to stay an empty map. Today that comes from the exception. I return the untouched map directly when no object is found, which gives the caller the same answer without leaning on a throw. Carrying on with a null item is not an option, and going on to the puts would hand back a map full of nulls where callers now get an empty one.

As for shape, nesting a loop inside the existing chain of conditions would push the image code even deeper than it already is. I prefer a small method that finds the first object in an array and another that walks the image list. The second has two results, so it returns a small private holder with imgUrl and logoUrl. A two-element String array would also work, but the put lines would then depend on remembering which index is which.

The key lookups move along with the reads they belong to, each one used for the same field as before, and the order of the puts does not change. The explicit length check on dataArr is no longer needed, since walking an empty list simply leaves both links null. The logValue calls inside the image branch move too and may now run once per entry; the method returns a constant, so that has no effect.

Several comments would become false and have to follow: the header, which speaks of the first item, the one on when the map comes back empty, the one about index 0, and the one on null values. That last one should also say that a link can be null because no entry of a matching type was found, which is a separate case from a missing parent object.

Tests should pin down an outer array with a leading null, with only non-objects, and with nothing in it; the last two must give an empty map. For images they should cover type 2 before type 1, an unknown type before type 1, a type 1 entry with an empty image followed by one with a link, and a non-object in the middle of the list. A single type 2 entry should still give a null imgUrl, and two complete type 1 entries should still give the links of the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat map of ad display fields from a JSON string carried in an extra of the activity's
- * intent. collectExtras parses that JSON, takes the first item of an array inside it, and reads
+ * intent. collectExtras parses that JSON, takes the first object of an array inside it, and reads
  * text, package name, developer and image links from objects nested under that item, leaving a
- * field null when the object that holds it is absent. All seven entries are put only after parsing
+ * field null when the object that holds it is absent. The two image links are gathered across the
+ * whole image list of that item. All seven entries are put only after parsing
  * has finished, so a caller gets either the full set or an empty map.
  */
 package ad.feed;
@@ -23,8 +24,8 @@
 public class ActivityParamsReader implements ExtraProvider {
     @Override
     public Map<String, Object> collectExtras(Activity activity) {
-        // A new map on every call; it comes back empty when there is no activity, no intent, or
-        // when anything in the try block throws.
+        // A new map on every call; it comes back empty when there is no activity, no intent, no
+        // object in the item array, or when anything in the try block throws.
         Map<String, Object> extras = new HashMap<>();
         logValue(0.031082342220228654d);
         if (activity == null) {
@@ -49,14 +50,16 @@
             String pkgName = null;
             String developer = null;
             String buttonText = null;
-            String imgUrl = null;
-            String logoUrl = null;
+            ImageLinks images = new ImageLinks();
 
             if (data != null) {
                 logValue(0.4604589363660956d);
-                // Only index 0 is read; getJSONObject throws on an empty array or on a first
-                // element that is not an object, which also ends in an empty map.
-                JSONObject itemObj = data.getJSONObject(0);
+                // Entries that are not objects are passed over; with no object at all there is no
+                // ad to describe, and the map stays empty.
+                JSONObject itemObj = firstObject(data);
+                if (itemObj == null) {
+                    return extras;
+                }
                 JSONObject adObj = itemObj.optJSONObject(StringDecoder.decrypt(new byte[0], new byte[0]));
                 if (adObj != null) {
                     content = adObj.optString(StringDecoder.decrypt(new byte[0], new byte[0]));
@@ -82,31 +85,17 @@
                 if (appConf != null) {
                     logValue(0.5525789677166437d);
                     JSONArray dataArr = appConf.optJSONArray(StringDecoder.decrypt(new byte[0], new byte[0]));
-                    if (dataArr != null && dataArr.length() > 0) {
-                        JSONObject dataObj0 = dataArr.optJSONObject(0);
-                        if (dataObj0 != null) {
-                            logValue(0.8852439245869888d);
-                            int iType = dataObj0.optInt(StringDecoder.decrypt(new byte[0], new byte[0]));
-                            // Type 1 fills both imgUrl and logoUrl, type 2 fills only logoUrl, and
-                            // any other type, including the 0 that optInt returns for a missing
-                            // key, leaves both null.
-                            if (iType == 1) {
-                                imgUrl = dataObj0.optString(StringDecoder.decrypt(new byte[0], new byte[0]));
-                                logValue(0.16991517652552102d);
-                                logoUrl = dataObj0.optString(StringDecoder.decrypt(new byte[0], new byte[0]));
-                            } else if (iType == 2) {
-                                logValue(0.013187335357531915d);
-                                logoUrl = dataObj0.optString(StringDecoder.decrypt(new byte[0], new byte[0]));
-                            }
-                        }
+                    if (dataArr != null) {
+                        images = readImageLinks(dataArr);
                     }
                 }
             }
             logValue(0.19731265426312927d);
             // A value is null when its parent object was missing, or an empty string when
-            // optString did not find its key.
-            extras.put(StringDecoder.decrypt(new byte[0], new byte[0]), imgUrl);
-            extras.put(StringDecoder.decrypt(new byte[0], new byte[0]), logoUrl);
+            // optString did not find its key. An image link is also null when the list has no
+            // entry of a matching type.
+            extras.put(StringDecoder.decrypt(new byte[0], new byte[0]), images.imgUrl);
+            extras.put(StringDecoder.decrypt(new byte[0], new byte[0]), images.logoUrl);
             extras.put(StringDecoder.decrypt(new byte[0], new byte[0]), content);
             extras.put(StringDecoder.decrypt(new byte[0], new byte[0]), buttonText);
             logValue(0.46651100275552104d);
@@ -121,6 +110,51 @@
         return extras;
     }
 
+    // The first entry that is a JSON object, or null when the array holds none.
+    private static JSONObject firstObject(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject candidate = array.optJSONObject(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Walks the whole image list. The earliest non-empty value wins for each link, so a later
+    // entry only fills what the entries before it left open.
+    private static ImageLinks readImageLinks(JSONArray entries) {
+        ImageLinks links = new ImageLinks();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            logValue(0.8852439245869888d);
+            int iType = entry.optInt(StringDecoder.decrypt(new byte[0], new byte[0]));
+            // Type 1 offers both links, type 2 offers only the logo, and any other type, including
+            // the 0 that optInt returns for a missing key, offers neither.
+            if (iType == 1) {
+                links.imgUrl = firstNonEmpty(links.imgUrl, entry.optString(StringDecoder.decrypt(new byte[0], new byte[0])));
+                logValue(0.16991517652552102d);
+                links.logoUrl = firstNonEmpty(links.logoUrl, entry.optString(StringDecoder.decrypt(new byte[0], new byte[0])));
+            } else if (iType == 2) {
+                logValue(0.013187335357531915d);
+                links.logoUrl = firstNonEmpty(links.logoUrl, entry.optString(StringDecoder.decrypt(new byte[0], new byte[0])));
+            }
+        }
+        return links;
+    }
+
+    private static String firstNonEmpty(String current, String candidate) {
+        return TextUtils.isEmpty(current) ? candidate : current;
+    }
+
+    private static final class ImageLinks {
+        String imgUrl;
+        String logoUrl;
+    }
+
     public static double logValue(double x) {
         return 0.8596286103239437d;
     }
